Fetching a team's info is meant to survive brief network trouble and rate limiting, but today it gives up after the first attempt. An HTTP 429 would not be retried even if more attempts were allowed, and Retry-After is read as milliseconds.

Please make the retry real: up to three attempts in total for an IOException or a 429, with a short, growing pause between them. Honour Retry-After in seconds, but if the server asks for more than five seconds, report the 429 at once. A cancelled caller should see its cancellation, not a Failure. Other errors must still fail on the first attempt.

The loop looks like a retry, but it cannot retry. `maxTimes` is 1, so in the first pass `attempt == maxTimes - 1` is already true and the catch block rethrows whatever arrived. The code that reads Retry-After and calls `delay` is never reached. One dropped connection is therefore enough for a Failure, although fetching a team by id is probably a pure read that is safe to repeat.

Raising `maxTimes` alone is not enough, because the 429 handling sits in the wrong place. It looks for an `HttpException` in the catch block, but Retrofit's `awaitResponse` does not throw for an HTTP error status. It returns a `Response` whose code is 429, and `return@retry` hands that straight out of the loop. The check therefore has to be made on the returned response. Once it is there, the catch block only needs to deal with `IOException`, and every other exception leaves the loop by itself, as it does now.

Two more faults would surface as soon as a second attempt exists. The backoff is `attempt * attempt * initialDelay` and `attempt` starts at 0, so the first wait would be 0 ms, which is an immediate repeat. I use `attempt + 1` in both factors, so the waits are 100 ms and then 400 ms. The Retry-After value is also used as if it were milliseconds: "20" becomes 30, which is raised to 100 ms, while the header means 20 seconds. Retrying that early would most likely just earn another 429.

Reading the header in seconds raises the question of how long a caller may be held up. Waiting for whatever the server asks could suspend the caller for minutes. Cutting a long wait down to some maximum is no better, because the next request would go out before the server is ready for it. So I set a limit of five seconds: up to and including 5 the loop waits as asked, and above that it returns the 429 response immediately. Comparing the seconds with the limit before multiplying by 1000 also keeps a huge positive value from overflowing.

Take a 429 with Retry-After "2" on the first attempt, followed by a normal answer. Under the present lines the 429 is returned at once and ends as a Failure wrapping `HttpException(resp)`. Under the new lines `delayMs` becomes 2000, the loop waits two seconds, and the second response is the one that gets unpacked. With Retry-After "20" the value is above 5, so the result is the same Failure as today, without any wait. For an `IOException` on the first attempt, the present code fails immediately, while the new code waits 100 ms and tries again.

Some header values need care. Retry-After may also be an HTTP date, and `toLongOrNull` gives null for that, so the normal backoff applies, just as when the header is missing. A value of "0" yields 0 ms, which `coerceAtLeast(delayMs)` lifts to the backoff of that attempt. On the third attempt a 429 is returned as a response and an `IOException` is rethrown, so both still end as a Failure of the same form as now. The existing `clone()` on an executed call already covers the repeated requests, so that part stays.

Cancellation matters more once the function can really sit in `delay`. The outer `catch (e: Exception)` also catches `CancellationException`, so a caller that is cancelled during a wait would get a Failure and could carry on as if the server had refused. I catch `CancellationException` first and rethrow it. This also changes the outcome of a cancellation during the request itself, which is turned into a Failure today, and that is the correct behaviour for a suspend function. It needs one import from `kotlinx.coroutines`, which already supplies `delay`.

The cost is that a failure can take longer to arrive. Without a usable header the two waits add 500 ms in total, and with Retry-After they add at most ten seconds, on top of the requests themselves. The file comment calls this a single-attempt loop shared with the member search request, so it has to say what is true now. Only the unpacking remains described as common to both.

Tests should pin down the number of requests and, with virtual time, the waits. Useful cases are two `IOException`s followed by a success, three 429 answers in a row, Retry-After values of "5" and "6" on either side of the limit, an HTTP date, and an HTTP 500 that must lead to exactly one request. One more should cancel the caller during a wait and check that no Result comes back and no further request goes out.

@@ -1,6 +1,7 @@
 /*
- * Fetches a team's info by id from the IM server and returns it as a commonnet Result. It uses the
- * same single-attempt retry loop and the same response unpacking as the member search request.
+ * Fetches a team's info by id from the IM server and returns it as a commonnet Result. The request
+ * is tried up to three times; only an IOException or an HTTP 429 answer leads to another attempt.
+ * The response unpacking is the same as in the member search request.
  */
 package com.brarofen.nim.ui.data
 
@@ -10,6 +11,7 @@
 import com.brarofen.commonnet.Success
 import com.brarofen.nim.ui.data.model.TeamInfoResp
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import retrofit2.awaitResponse
@@ -21,39 +23,39 @@
     return try {
         val call = IMServer.getIMApiService().fetchTeamInfo(teamId)
         // 带重试地执行请求：只对 IO 异常和 HTTP 429 重试
-        val maxTimes = 1
-        // Base unit for the backoff: attempt n would wait n*n*100 ms, for example 100 ms for
-        // attempt 1.
+        val maxTimes = 3
+        // Longest Retry-After, in seconds, that is waited for. If the server asks for more, the 429
+        // is reported at once.
+        val maxRetryAfterSeconds = 5L
+        // Base unit for the backoff: 100 ms after the first attempt, 400 ms after the second.
         val initialDelay = 100L
         val resp = run retry@{
             var attempt = 0
             while (attempt < maxTimes) {
-                var delayMs = attempt * attempt * initialDelay
+                var delayMs = (attempt + 1) * (attempt + 1) * initialDelay
                 try {
                     // Cloning gives a fresh Call when this one has already been executed, because
                     // a Retrofit Call cannot run twice.
-                    return@retry (if (call.isExecuted) call.clone() else call).awaitResponse()
-                } catch (e: Exception) {
-                    // Only an HTTP 429 or an IOException may be retried, and only while attempts
-                    // remain.
-                    if (attempt == maxTimes - 1 ||
-                        (if (e is HttpException) e.code() != 429 else e !is IOException)
-                    ) {
+                    val answer = (if (call.isExecuted) call.clone() else call).awaitResponse()
+                    // awaitResponse returns an HTTP 429 as an ordinary response and does not throw,
+                    // so the status is checked here.
+                    if (answer.code() != 429 || attempt == maxTimes - 1) {
+                        return@retry answer
+                    }
+                    val retryAfter = answer.headers().get("Retry-After")?.trim()?.toLongOrNull()
+                    if (retryAfter != null) {
+                        if (retryAfter > maxRetryAfterSeconds) {
+                            return@retry answer
+                        }
+                        // Retry-After counts seconds: "2" gives 2000 ms. The backoff is the floor.
+                        delayMs = (retryAfter * 1000).coerceAtLeast(delayMs)
+                    }
+                } catch (e: IOException) {
+                    if (attempt == maxTimes - 1) {
                         throw e
                     }
-                    if (e is HttpException) {
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (!retryAfter.isNullOrEmpty()) {
-                            try {
-                                // The Retry-After value plus 10 is used as the wait, floored at
-                                // 100: "20" gives 30, which is raised to 100.
-                                delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                            } catch (ignored: NumberFormatException) {
-                            }
-                        }
-                    }
-                    delay(delayMs)
                 }
+                delay(delayMs)
                 attempt++
             }
             throw IllegalStateException("Unknown exception from executeWithRetry")
@@ -73,8 +75,11 @@
         } else {
             Failure(NetAppException(HttpException(resp)))
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller must see its cancellation, not a Failure.
+        throw e
     } catch (e: Exception) {
-        // Exceptions from the request, the retry loop or the unpacking all become a Failure here.
+        // All other exceptions from the request, the retry loop or the unpacking become a Failure.
         Failure(NetAppException(e))
     }
 }
